When a scheduler callable or a scheduler hook fails, the caller gets a bare NullPointerException with no message and no cause, so the real error exists only in whatever was reported. The real failure should reach the caller: unchecked exceptions and errors unchanged, checked exceptions as the cause of an unchecked one that says whether the callable or a hook threw it. Two null checks also blame the wrong thing: a supplier hook returning null is described as the callable's fault, and a null callable as a null scheduler. Those messages should name the actual culprit. Failures must still be reported as today.

Both catch blocks, in callSchedulerSupplier and in applyFunction, do the same two things: they pass the Throwable to Errors.report and then run throw null. In Java that statement raises a fresh NullPointerException which has no link to the Throwable just caught. The caller therefore learns that something went wrong, but not what, and the stack trace points at the catch block instead of the code that failed.

The case of a callable that returns null is the most awkward one. callSchedulerSupplier builds a NullPointerException with the text "Scheduler Callable returned null", which is exactly what a caller needs to read, and its own catch swallows it and raises an empty one of the same type. The useful message goes to Errors.report and never reaches the code that asked for the scheduler.

This matters because of where the result is used. MainThreadSchedulers fills a static final field through initScheduler, so a failure there surfaces during class initialisation. An exception at that point is wrapped in an ExceptionInInitializerError, and today its cause is the blank NullPointerException, unless Errors.report throws something itself. With the real failure passed on, the cause is the actual one. An Error is not wrapped by the runtime in that situation, so it will now come out as itself, which I consider the honest result.

I want one helper that reports the failure and then decides how it leaves, because the two catch blocks must not drift apart. It returns a RuntimeException so that each catch can write throw in front of the call. That keeps the compiler satisfied that applyFunction and callSchedulerSupplier never fall off the end, which is the one thing throw null was good for. An Error is thrown from within the helper, since it cannot be returned under that type.

I considered attaching the failure as the cause of a NullPointerException, which would keep the current type. That still labels every failure as a null problem and prevents a caller from catching, say, an IllegalStateException by type. Declaring the checked exceptions on these methods is no better, because initScheduler is called from a field initialiser, which cannot let a checked exception through. Wrapping everything uniformly would add a layer to unchecked exceptions that do not need one. So only what is neither a RuntimeException nor an Error gets wrapped, with a message telling whether the callable or a hook threw it.

Take a callable that throws new IllegalStateException("looper not ready"). Under the present lines it is reported, and the caller then gets a NullPointerException that mentions neither the looper nor the original type. Under the new lines it is reported once in the same way, and the caller gets that very IllegalStateException object. If the callable throws new TimeoutException("slow") instead, the caller today sees the same blank NullPointerException; afterwards it sees a RuntimeException saying "Scheduler Callable threw a checked exception", whose cause is the TimeoutException. A hook that throws it gives the matching text about a scheduler hook.

Two messages mislead in the same spirit, so I correct them together. applySchedulerSupplier rejects a null result from the hook with "Scheduler Callable returned null", although the callable may have behaved perfectly or never been run. It should say that the supplier hook returned null. initScheduler rejects a null callable with "scheduler == null", although no scheduler is involved yet; it should say "callable == null". Both stay NullPointerExceptions, and neither starts going through Errors.report, because they are raised outside any catch.

The visible differences are the exception that leaves after a failure and those two texts. Code that catches NullPointerException around these calls to detect a failed callable or hook would stop catching other types; I know of no such code, but it is worth a search. I also still have to check whether Errors.report ever throws by itself. If it does, its exception wins before the helper reaches its own decision, just as it does now before throw null, so that case gets no worse. A hook that delegates to the callable and lets a checked exception pass is described as the hook's failure, which is true of the last frame, and the cause still shows the origin.

Tests should pin identity rather than just type: an unchecked exception and an Error from a callable must come out as the same instance, and likewise from a function given to applyFunction. A checked exception should be the direct cause of the RuntimeException, with the right message for each path. A callable returning null should yield the "Scheduler Callable returned null" text, a supplier hook returning null the hook text, and a null callable "callable == null". The comments that describe throw null become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * Callable, through the supplier hook when one is set, and wrapScheduler passes an existing
  * scheduler through the scheduler hook when one is set. Both hook fields are volatile, and each
  * method copies a field into a local once, so the null check and the call use the same hook.
- * Failures are reported through Errors.report.
+ * Whatever a callable or hook throws is reported through Errors.report and then passed on to the
+ * caller: unchecked exceptions and errors as they are, checked exceptions as the cause of a
+ * RuntimeException.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * A null result throws inside the try, so it is caught and reported like any exception from
-     * the callable; the catch then runs throw null, which raises a NullPointerException.
+     * the callable; the catch then passes it on, so the caller sees the same NullPointerException
+     * with its message.
      */
     static Scheduler callSchedulerSupplier(final Callable<Scheduler> callable) {
         try {
@@ -40,8 +43,7 @@
             return call;
         }
         catch (Throwable attachments) {
-            Errors.report(attachments);
-            throw null;
+            throw reportFailure(attachments, "Scheduler Callable threw a checked exception");
         }
     }
 
@@ -51,30 +53,50 @@
     static Scheduler applySchedulerSupplier(final ThrowingFunction<Callable<Scheduler>, Scheduler> function, final Callable<Scheduler> callable) {
         final Scheduler scheduler = applyFunction((ThrowingFunction<Callable<Scheduler>, Scheduler>)function, callable);
         if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler supplier hook returned null");
         }
 
         return scheduler;
     }
 
     /**
-     * Any Throwable from the function is passed to Errors.report, after which throw null raises a
-     * NullPointerException.
+     * Any Throwable from the function is passed to Errors.report and then on to the caller, wrapped
+     * only when it is a checked exception.
      */
     static <T, R> R applyFunction(final ThrowingFunction<T, R> function, final T input) {
         try {
             return function.apply(input);
         }
         catch (Throwable attachments) {
-            Errors.report(attachments);
-            throw null;
+            throw reportFailure(attachments, "Scheduler hook threw a checked exception");
         }
+    }
+
+    /**
+     * Reports a failure and prepares it for a caller that declares no checked exceptions. A
+     * RuntimeException is returned as it is and an Error is thrown as it is, so both can still be
+     * caught by type. Anything else becomes the cause of a RuntimeException with the given message.
+     *
+     * Use it as the operand of throw, so the compiler knows that the path ends there.
+     */
+    private static RuntimeException reportFailure(final Throwable failure, final String checkedMessage) {
+        Errors.report(failure);
+
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException)failure;
+        }
+
+        return new RuntimeException(checkedMessage, failure);
     }
 
     public static Scheduler initScheduler(final Callable<Scheduler> callable) {
         // A null callable is rejected before any hook is consulted.
         if (callable == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("callable == null");
         }
 
         final ThrowingFunction<Callable<Scheduler>, Scheduler> schedulerSupplierHook = SchedulerPlugins.schedulerSupplierHook;
